Saving the signed-in user is not crash-safe. The save truncates the user file and writes straight into it, so a full disk, an I/O error or the app being killed mid-write leaves a broken file. The next load then gives no user and the person is silently logged out. Two saves racing on different threads can also interleave in the same file. Callers are never told that a save failed either. A save should either fully replace the stored user or leave the previous one readable. Callers should be able to learn whether it worked.

Today writeUser opens a FileOutputStream on the target file, wraps it in an ObjectOutputStream, writes the User and closes. Opening a FileOutputStream without append mode truncates the file to zero bytes straight away. From that moment the last good user is gone, and the only copy on disk is whatever the serializer has pushed out so far. If writeObject throws, the catch only logs. The finally closes what it has, and the file is left empty or half written. The comment on that line admits it: the file is overwritten and the caller is not told.

readUser turns such a file into null, because a truncated stream raises an IOException (an EOFException or StreamCorruptedException), which the catch maps to null. Callers read that null as "no signed-in user". BaseActivity and LoginActivity handle the missing-user case by writing a fresh User and reading it back, so a failed save turns into a logout. It is also a quiet data loss: nothing signals that the token was dropped.

Take a file named user.dat that holds a logged-in User, and a LoginActivity save of a new token that fails half way because the disk is full. Under the present lines, user.dat ends up with a partial stream. writeUser returns normally and the next readUser logs an EOFException and returns null. Under the new lines, the bytes go to user.dat.tmp. The IOException is logged, the temporary file is deleted and writeUser returns false. user.dat is never opened, so readUser still returns the previous User with its old token.

The usual fix is write-then-rename. I serialize into a sibling file whose name is the target's name plus a ".tmp" suffix. I flush the ObjectOutputStream and then call getFD().sync() on the underlying FileOutputStream, so the bytes reach the disk before anything points at them. Only then do I call renameTo onto the target. On Android's Linux file systems that rename replaces an existing file in one step, so a reader sees either the whole old file or the whole new one. Keeping the temporary file in the same directory, via file.getParentFile(), keeps the rename on one file system. If a rename crosses file systems it is not atomic and usually fails. When getParentFile() is null for a bare relative name, new File(null, name) still resolves relative to the same place as the target, so that case works too.

I also thought about a backup: renaming the old file to a .bak first and having readUser fall back to it. That puts a second recovery path into readUser and changes what a load means when both files exist. The rename alone already guarantees the target is never half written, so the backup adds nothing here. Another option is to write into memory with a ByteArrayOutputStream first and then dump it into the target. That narrows the window but the truncate-then-write gap stays, so it does not give the guarantee I want.

The error handling has two stages. If opening, writing, flushing or syncing fails, I log the exception as the file already does. I close both streams, delete the temporary file and return false. If renameTo returns false, I log a message naming both files, delete the temporary file and return false. In both cases the target is untouched. Deleting goes through a small helper that only logs when a delete fails, in the same spirit as close.

I keep a separate reference to the FileOutputStream for two reasons. I need its file descriptor for sync. Also, if the ObjectOutputStream constructor itself throws while writing its stream header, out is still null and the plain file stream would otherwise never be closed. Closing both is harmless, because closing the object stream closes the file stream, and a second close of a FileOutputStream does nothing. close already accepts null, so both calls are safe whichever one was never assigned.

Every save of a given file now goes through the same temporary name. Two threads saving at once would otherwise truncate and write the same .tmp file together and then rename a mixed result into place. I make writeUser static synchronized, so saves run one after another. That lock is Tools.class, the same monitor getInstance already uses. Saves are rare and short, so sharing the monitor is acceptable. readUser needs no lock: a reader that opened the old file keeps reading the old contents after the rename, and a later reader sees the new complete file.

writeUser changes from void to boolean, returning true only after a successful rename. Every current caller uses it as a statement: BaseActivity and LoginActivity writing a new User or currUser, and AppHost in the tests. Those still compile and behave as before, except that a failed save no longer destroys the stored user. The file format does not change. It is still a single serialized User written by ObjectOutputStream, so files saved by earlier builds load exactly as before, and readUser's own logic stays as it is.

A crash between the sync and the rename can leave a stale user.dat.tmp next to the real file. That is harmless. readUser never looks at it, and the next save truncates it through FileOutputStream anyway. I only add a sentence to readUser's javadoc saying that an interrupted save leaves the previous user readable. The comments that my change makes false need mending: the line claiming the file is overwritten and failures are hidden, and the class header, which should now mention that a save replaces the file only once complete.

A test should pin down the failure case. Write a user with a known token through AppHost. Then create a directory at the path of the user file's name plus ".tmp", so that opening the temporary stream fails. Call writeUser with a different token, and assert that it returns false and that readUser still returns the first token.

A second test should check the success path. A save returns true, readUser returns the new token, and no .tmp file is left beside the user file. The login tests that check readUser's token prefixes after a login should keep passing unchanged, since a successful save ends with the same file contents as before.

@@ -2,7 +2,8 @@
  * Shared helpers: saving and loading the signed-in User with Java serialization, showing toasts
  * from any thread, and loading images through one AsynImageLoader. The loader belongs to the
  * lazily created singleton, so all callers share its cache. The User methods and showToast are
- * static and need no instance.
+ * static and need no instance. A save never leaves a half-written user file behind: the User is
+ * written to a temporary file next to the target, which replaces the target only once complete.
  */
 package hk.com.selsaza.disney_english_mobie.util;
 
@@ -27,6 +28,7 @@
  */
 public class Tools {
     private static final String TAG = Tools.class.getSimpleName();
+    private static final String TEMP_SUFFIX = ".tmp";
     private static Tools instance;
     private final AsynImageLoader imageLoader = new AsynImageLoader();
 
@@ -49,20 +51,46 @@
         imageLoader.loadImage(imageView, url, defaultResId, callback);
     }
 
-    public static void writeUser(User user, File file) {
+    /**
+     * 保存用户：先写入同目录下的临时文件并同步到磁盘，完成后再替换目标文件。
+     * Synchronized because every save of the same file goes through the same temporary file.
+     *
+     * @return 保存成功为true；失败时原文件保持不变
+     */
+    public static synchronized boolean writeUser(User user, File file) {
+        File temp = tempFileFor(file);
+        FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
         try {
-            // Overwrites the file; a failure is only logged and the caller is not told.
-            out = new ObjectOutputStream(new FileOutputStream(file));
+            // Writing goes to the temporary file, so a failure or a crash here leaves the last
+            // saved user in place.
+            fileOut = new FileOutputStream(temp);
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(user);
+            out.flush();
+            // The bytes must be on disk before the rename makes them the saved user.
+            fileOut.getFD().sync();
         } catch (IOException e) {
             Log.e(TAG, e.toString());
-        } finally {
             close(out);
+            close(fileOut);
+            deleteQuietly(temp);
+            return false;
         }
+        close(out);
+        close(fileOut);
+        // On Linux file systems the rename replaces an existing target in one step.
+        if (!temp.renameTo(file)) {
+            Log.e(TAG, "Could not replace " + file + " with " + temp);
+            deleteQuietly(temp);
+            return false;
+        }
+        return true;
     }
 
     /**
+     * A save that was interrupted never replaced the file, so the previous user stays readable.
+     *
      * @return 读取失败时为null
      */
     public static User readUser(File file) {
@@ -98,6 +126,22 @@
      * Accepts null so finally blocks can call it when the stream was never opened; a failure to
      * close is only logged.
      */
+    /**
+     * The temporary file sits in the same directory so that the rename stays on one file system.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * A failure to delete is only logged, like a failure to close.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Could not delete " + file);
+        }
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
